On the phone-binding screen after a third-party sign-in, the login button can be tapped while the phone or verification-code field is still empty. The only feedback comes afterwards from the validation helpers. The keyboard's action key on the code field also does nothing, so the user has to close the keyboard and reach for the button.

The button should become usable only once both fields hold something. Pressing the keyboard's done or enter key in the code field should submit the form, just as the button does. The existing validation and the bind request must stay as they are.

Right now `initView` looks up the five views and attaches the activity as click listener to the back view, the login button and the verify-code button. Nothing listens to the two `EditText`s. `loginBtn` is therefore enabled from the moment the screen appears. A tap calls `submit` with whatever the fields hold, and only then do `LoginActivity.checkPhone` and `LoginActivity.checkVerifyCode` decide, through the `&&`, whether anything gets posted. The form gives no sign beforehand that it is incomplete, and the code field's keyboard action key has no handler at all.

Two examples show the difference. Phone "13800000000" with an empty code field: today the button is tappable, `submit` runs, `checkPhone` passes and `checkVerifyCode` is left to reject the empty code, probably with a toast. With the change the button stays disabled until a character is typed into the code field. Phone "   " (only spaces) with code "1234": today the tap again ends in `checkPhone`'s verdict. With the change the phone counts as empty and the button stays disabled.

I want both behaviours to rest on one readiness test so they cannot disagree. I'll add a private `isFormFilled` that trims both fields and reports whether each has a non-empty remainder. A second private method, `updateLoginBtnState`, sets `loginBtn.setEnabled` from that test.

Trimming applies only to the readiness test. What reaches `submit` is still the raw `getText().toString()`, exactly as `onClick` reads it today. This matters because the bind request and the validation helpers are already settled behaviour, and the server receives the same values as before.

To keep the button current, one `TextWatcher`, kept in a field, goes on both `phoneEt` and `verifyEt`. Only `afterTextChanged` does anything: it calls `updateLoginBtnState`. A single shared watcher is simpler than two anonymous ones, since both fields feed the same test.

The watcher is attached in `initView` after `loginBtn` is assigned, so it never touches a null button. The field is built at construction time, but its body only runs on text changes, and those cannot happen before `initView`.

Adding a `TextWatcher` does not fire for text already in a field. So after `initView()` in `onCreate` I'll call `updateLoginBtnState()` once, which disables the button on a fresh screen. When the activity is recreated, the framework probably restores the fields' text after `onCreate`, which goes through `setText` and reaches the watcher, so the button follows the restored content.

The comment above `initView()` in `onCreate` says `initListener` is not needed because `initView` attaches this activity as the click listener itself. That stays true in spirit, but `initView` will also attach the text watchers and an editor-action listener. I'll reword it to say `initView` attaches every listener itself, so it does not understate what happens there.

For the keyboard, `initView` also sets `EditorInfo.IME_ACTION_DONE` on `verifyEt` and installs a `TextView.OnEditorActionListener`. It treats two things as a submit request: an `IME_ACTION_DONE` action id, or a hardware enter key-down event, since some keyboards report enter through a `KeyEvent` rather than an action id. If either arrives and `isFormFilled()` is true, the listener calls `submit` with the raw texts of both fields and returns true, so the key is consumed.

In every other case the listener returns false. The default handling then runs, which for done usually closes the keyboard. An incomplete form therefore behaves like a plain done, not a silent no-op that traps the keyboard open.

Requiring `isFormFilled` here mirrors the disabled button. The keyboard must not offer a path the button refuses. Whether the action key shows as done depends on the field being single-line, which the layout probably already sets for a code field. Even if it does not, the enter-key branch still submits.

I considered the alternative of leaving the button enabled and relying on the existing validation toasts. The code already has those checks, but they only speak after the fact, and the keyboard path would still be missing. I also considered moving the listener wiring into the empty `initListener`. The file's own comment only says `initListener` is not needed, and `onCreate` never calls it, so anything placed there would not run from `onCreate`. Keeping the wiring in `initView` matches how the click listeners are done.

The `onClick` switch does not change. A disabled view does not deliver clicks, so the `R.id.login_btn` branch only runs when the form is filled. The back and verify-code branches behave as before, and the verify-code button stays enabled regardless of the code field, since the user needs it precisely when that field is empty. After a failed bind, the toast path in `onSuccess` does not touch the button, so it stays enabled and the user can retry. `setResult(RESULT_OK, new Intent())` and `finish()` on success are unchanged, so a caller waiting for the result sees the same outcome.

Several cases need care. Whitespace-only input counts as empty for readiness. Clearing a field after filling both disables the button again. The enter-key action-up event is not consumed, only the key-down, so a single press submits once.

A test should pin down several things. On start both fields are empty and `loginBtn.isEnabled()` is false. After typing a phone only, it is still false. After typing a code as well, it is true. After setting the phone back to spaces, it is false again. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field posts to the bind endpoint only when both fields are filled, and returns false otherwise.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,25 @@
 	private String nickName;
 	private String userIcon;
 	
+	/**
+	 * Shared by both input fields so the login button follows whatever either of them holds.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +76,10 @@
 		nickName = getIntent().getStringExtra("nickName");
 		userIcon =getIntent().getStringExtra("userIcon");
 		// Must follow setContentView because the lookups run against that layout; initListener is
-		// not needed here, as initView attaches this activity as the click listener itself.
+		// not needed here, as initView attaches every listener itself.
 		initView();
+		// Adding the watchers does not fire them, so match the button to the fields once here.
+		updateLoginBtnState();
 	}
 	
 
@@ -73,6 +98,22 @@
 		verifyBtn = findViewById(R.id.input_verify_codeBtn);
 		verifyBtn.setOnClickListener(this);
 		verifyEt = (EditText)findViewById(R.id.verify_et);
+		phoneEt.addTextChangedListener(formWatcher);
+		verifyEt.addTextChangedListener(formWatcher);
+		verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same readiness rule as the login button; otherwise let the keyboard handle the key.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isFormFilled()){
+					submit(phoneEt.getText().toString(), verifyEt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +143,19 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * True once both fields hold something besides whitespace; the values sent stay untrimmed.
+	 */
+	private boolean isFormFilled() {
+		String phone = phoneEt.getText().toString().trim();
+		String verifyCode = verifyEt.getText().toString().trim();
+		return phone.length() > 0 && verifyCode.length() > 0;
+	}
+	
+	private void updateLoginBtnState() {
+		loginBtn.setEnabled(isFormFilled());
 	}
 	
 	private void submit(String phone,String verifyCode) {
